When a test mission's total score is not a whole number, the check screen cuts it down, so 87.5 points appears as 87分. The teacher should see the real total, to two decimals at most, before sending the mission. Whole totals must read exactly as today.

For a mission whose hmtype is 0, the line that fills check_mission_allScore builds its text from allScore cast to int. The cast truncates toward zero, and the comment above it admits as much. The teacher is therefore shown a total lower than the one the mission carries, on the very screen meant for checking it. An allScore of 87.5 gives 总分：87分 now, and 0.5 gives 总分：0分, which looks like a test worth nothing.

Simply dropping the cast is not enough. Concatenating a floating-point value would turn 100 into 100.0, changing every ordinary whole total. It could also expose representation noise: a float 87.3 widened to double prints with a tail such as 87.30000305. Rounding to the nearest int would avoid both, but it would still misstate 87.5. I prefer a DecimalFormat with the pattern 0.##, which prints a fraction only when there is one and stops at two decimals. With it, 87.5 gives 总分：87.5分, 100 still gives 总分：100分, and 0.5 gives 总分：0.5分.

The decimal separator needs some care, because DecimalFormat otherwise follows the device locale and would write 87,5 on some phones. I fix the symbols to Locale.US so the total reads the same everywhere. The helper takes a double, so it accepts allScore whether that field is a float or a double; it is probably one of the two, given the cast. Values finer than two decimals are rounded instead of cut, so a sum that arrives as 86.9999999 reads 87, where the cast gives 86.

The hmtype condition stays, so any other kind of mission keeps its empty score text. The comment about the lost fraction becomes false and has to go. A test should pin 100, 87.5, 0.5 and 87.25, a float 87.3 showing as 87.3, and 87.5 under a locale that uses a decimal comma.

@@ -23,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import torbeto.com.mentor.App.Constants;
 import torbeto.com.mentor.R;
@@ -154,8 +158,8 @@
         checkMissionState.setText(mResult.state == 1 ? "未下发" : "已下发");
         checkMissionLv.setStar(mResult.difficultyLevel);
         checkMissionDltime.setText("完成时间：" + mResult.deadlineTime);
-        // The cast drops the fraction, so an allScore of 87.5 shows as 87分.
-        check_mission_allScore.setText(mResult.hmtype == 0 ? "总分：" + (int) mResult.allScore + "分" : "");
+        // A fraction is kept, so an allScore of 87.5 shows as 87.5分 and 100 as 100分.
+        check_mission_allScore.setText(mResult.hmtype == 0 ? "总分：" + formatScore(mResult.allScore) + "分" : "");
         check_mission_job.setText(Html.fromHtml(mResult.contents == null ? "" : mResult.contents));
         check_mission_ll.setVisibility(mResult.hmtype == 0 ? View.GONE : View.VISIBLE);
         mTestRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -174,6 +178,15 @@
         }
     }
 
+    /**
+     * The score as text: no decimals for a whole number, otherwise rounded to at most two.
+     */
+    private static String formatScore(double score) {
+        // Fixed symbols keep the decimal point the same whatever the device language is.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(score);
+    }
+
     @Override
     public void showTeaRes(String s) {
         try {
